Picking a file for a chat runs every lookup on the main thread: the display name, the MIME type, the content size and, for audio, the media duration. A slow content provider or a long audio file can therefore freeze the chat screen, and a TODO in the code already asks whether this belongs in the background.

These lookups should no longer block the main thread. The same preview or restriction warning should still appear for each file. It is acceptable that media previews, like document previews today, appear after the call has returned, and that lookup failures no longer reach the caller.

`run` does all of its reading synchronously. It calls `getDisplayName`, `getType` and `getContentSize` against the content resolver one after the other, and the audio branch also calls `getMediaDuration` while it builds the attachment. Each of these can cross into another process, and the duration call probably has to open the media file as well. The TODO at the top of `run` asks whether this should happen in the background, and I think the answer is yes.

The cause is simply where the work is started. The chat activity calls `run` directly with the data Uri of a result intent, so these lookups almost certainly execute on the main thread. A provider backed by cloud storage may take seconds to answer, and the interface can neither draw nor react to input during that time. The only part that already sits in a coroutine is the restriction check for documents, and it starts after the slow part is finished.

The smallest idea would be to wrap the whole body in a launch on `Dispatchers.IO`. That breaks the end of the function, because the failure branch sets `warningEvent.value` directly, and its comment says that this needs the main thread. Switching to `postValue` would avoid that for the warning, but `updatePreview` would still be called from a background thread, and I do not know that it tolerates this. I prefer to leave the flow on `viewModelScope`, whose default dispatcher is the main one, and to move only the blocking reads away with `withContext(Dispatchers.IO)`.

So `run` becomes a plain function that launches one coroutine, and the work moves to a private suspend function, `previewSelectedFile`. The signature of `run` does not change, and the activity's call compiles as before. The separate suspend function also means that the long body does not have to sit one level deeper inside a launch block.

The three resolver reads go into a single `withContext` block that returns a `Triple`, which is destructured into `displayName`, `mimeType` and `contentSize`. Three separate blocks would work too, but they would bounce between threads for values that are always read together. The reads happen in the same order as today: name, type, size.

The MIME type handling gets shorter along the way. Today `拡張子` starts as `UNKNOWN`, `mimeType` starts as the MIME type of `UNKNOWN`, and a non-null answer from `getType` overwrites it. The following check on `拡張子 == SupportedFileType.UNKNOWN` is always true, since nothing assigns `拡張子` in between. Mutating outer variables from inside the IO block would be awkward, so the block uses an elvis fallback to `SupportedFileType.UNKNOWN.mimeType`, and `拡張子` becomes a `val` taken straight from `fromMimeTypeOrDefault`. The result is the same for every input.

The media duration is needed only for audio, so I do not add it to the first block, where every image and document would pay for it. It gets its own `withContext` at the point where the audio attachment is built. The factory calls themselves stay on the main thread. Some of them may do reading of their own, which still has to be checked, but moving them would mean assuming that the factory is safe to use from another thread.

The document branch no longer needs its own launch, because it already runs inside the coroutine that `run` starts. The cast to `DocumentAttachment`, the call to `checkRestriction` and both result branches stay as they are, one level further out. After each `withContext` the coroutine resumes on the main dispatcher, so setting `warningEvent.value` directly remains valid. The old comment about `run` returning before the preview or the warning described the inner launch, so it goes, and the header now describes a single coroutine.

Take an audio file named `song.mp3` for which the resolver answers `audio/mpeg` and whose duration is 215000 ms. Today the main thread waits for the name, the type, the size and the duration, and the preview is updated before `run` returns. With the new lines `run` returns while the first lookups are still pending, the duration is fetched in a second step, and the attachment is then built with `song.mp3`, 215000 and `isVoice = false`, exactly as before. Only the moment of the preview and the thread doing the reading differ.

Now take a file named `report.pdf` of 3000000 bytes whose provider returns null from `getType`. Under the present lines `mimeType` keeps the MIME type of `UNKNOWN`, and under the new lines the elvis fallback yields the same string, so `fromMimeTypeOrDefault` receives identical input. If that leads to a document, as it presumably does, `checkRestriction` gets the attachment's size in both versions. It ends in either the preview or a `WarningMessage` carrying `res.error`.

Some timing effects are real and worth accepting. An exception from a lookup, such as a revoked permission on the Uri, used to reach the caller of `run` and now surfaces in the coroutine, where it is probably still fatal because nothing handles it. If the view model is cleared while a lookup is pending, the coroutine is cancelled and no preview follows, which suits a chat that is gone. Two picks in quick succession can finish out of order if the first provider is slower, something the document check probably already allowed. Whether any code after the call to `run` expects a media preview to be set at once still has to be checked.

Tests should use a resolver that blocks until released and assert that `run` returns while the resolver is still blocked, then that the preview arrives once it is released. Further cases should pin down the null MIME type fallback, the audio attachment's name and duration, and both restriction results. In each of them `updatePreview` and the change to `warningEvent` should happen on the main dispatcher. A case that cancels the scope during a lookup should confirm that neither of the two happens.

@@ -1,15 +1,18 @@
 /*
  * Turns a picked content Uri into an attachment and shows it as a preview. The display name, MIME
  * type and size come from the content resolver. The MIME type is mapped to a supported file type,
- * which picks the image, video, audio or document factory call. Media attachments are previewed at
- * once. Any other file first has its size checked in a coroutine, and a failed check posts a
- * warning instead of a preview.
+ * which picks the image, video, audio or document factory call. All of this runs in one coroutine
+ * that keeps the resolver and media duration lookups off the main thread. Media attachments are
+ * previewed as soon as they are built. Any other file first has its size checked, and a failed
+ * check posts a warning instead of a preview.
  */
 package se.elvivel.android.ui.chatview
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.mitarix.utils.livedata.Event
 import se.elvivel.android.domain.attachments.AttachmentFactory
 import se.elvivel.android.domain.attachments.AttachmentOutgoingQuality
@@ -24,32 +27,32 @@
     private val viewModel: ChatViewModel,
     private val uri: Uri
 ) {
+    // Returns before the preview or the warning appears, whatever the file type.
     fun run() {
-        // TODO Do this in background?
+        viewModel.viewModelScope.launch {
+            previewSelectedFile()
+        }
+    }
+
+    private suspend fun previewSelectedFile() {
         val factory = viewModel.attachmentFactory
 
-        // Starts as UNKNOWN, so mimeType below defaults to UNKNOWN's MIME type until the resolver
-        // reports one.
-        var 拡張子: SupportedFileType = SupportedFileType.UNKNOWN
-        val displayName: String =
-            uri.getDisplayName(factory.context.contentResolver)
-        var mimeType: String = 拡張子.mimeType
-        // A non-null type from the resolver replaces the default.
-        factory.context.contentResolver.getType(uri)?.let {
-            mimeType = it
+        // The provider behind the Uri may be slow, so it is queried on the IO dispatcher only.
+        // Without a type from the resolver, mimeType falls back to UNKNOWN's MIME type.
+        val (displayName, mimeType, contentSize) = withContext(Dispatchers.IO) {
+            val resolver = factory.context.contentResolver
+            Triple(
+                uri.getDisplayName(resolver),
+                resolver.getType(uri) ?: SupportedFileType.UNKNOWN.mimeType,
+                resolver.getContentSize(uri)
+            )
         }
-
-        val contentSize =
-            factory.context.contentResolver.getContentSize(uri)
-
-        // 拡張子 is still UNKNOWN here, so the file type always comes from mimeType.
-        if (拡張子 == SupportedFileType.UNKNOWN) {
-            拡張子 = SupportedFileType.fromMimeTypeOrDefault(mimeType)
-        }
+        val 拡張子 = SupportedFileType.fromMimeTypeOrDefault(mimeType)
 
         // Images and video get Undefined outgoing quality. Audio uses the display name and the
-        // media duration, and is not marked as voice. Every other type, UNKNOWN included, becomes
-        // a document that keeps the raw MIME type and content size.
+        // media duration, which only audio needs and which is therefore looked up separately, and
+        // is not marked as voice. Every other type, UNKNOWN included, becomes a document that keeps
+        // the raw MIME type and content size.
         val attachment = when (拡張子) {
             SupportedFileType.JPEG, SupportedFileType.PNG, SupportedFileType.GIF -> {
                 factory.createImageAttachment(
@@ -68,7 +71,9 @@
                 AttachmentFactory.createAudioAttachment(
                     uri = uri,
                     fileName = displayName,
-                    durationInMs = factory.context.getMediaDuration(uri),
+                    durationInMs = withContext(Dispatchers.IO) {
+                        factory.context.getMediaDuration(uri)
+                    },
                     mimeType = 拡張子,
                     isVoice = false
                 )
@@ -88,26 +93,22 @@
             }
             else -> {
                 // Check file restriction.
-                viewModel.viewModelScope.launch {
-                    (attachment as DocumentAttachment)
-                    // The check runs inside a launched coroutine, so run returns before either the
-                    // preview or the warning appears.
-                    when (val res =
-                        viewModel.fileRestrictionModule.checkRestriction(attachment.size)
-                    ) {
-                        is FileRestrictionModule.RestrictionResult.Failure -> {
-                            // Setting value directly needs the main thread, which viewModelScope's
-                            // default dispatcher provides.
-                            viewModel.warningEvent.value =
-                                Event(
-                                    ChatViewModel.WarningMessage(
-                                        message = res.error
-                                    )
+                (attachment as DocumentAttachment)
+                when (val res =
+                    viewModel.fileRestrictionModule.checkRestriction(attachment.size)
+                ) {
+                    is FileRestrictionModule.RestrictionResult.Failure -> {
+                        // Setting value directly needs the main thread, which viewModelScope's
+                        // default dispatcher provides.
+                        viewModel.warningEvent.value =
+                            Event(
+                                ChatViewModel.WarningMessage(
+                                    message = res.error
                                 )
-                        }
-                        is FileRestrictionModule.RestrictionResult.Success -> {
-                            viewModel.updatePreview(attachment, false, false)
-                        }
+                            )
+                    }
+                    is FileRestrictionModule.RestrictionResult.Success -> {
+                        viewModel.updatePreview(attachment, false, false)
                     }
                 }
             }
